Blank lines in an import file cause two problems today. Each blank line counts toward the file's total, so a blank line at the end pushes the tail-ignore window back over real data: a genuine trailer record gets imported instead of skipped. A blank line in the middle is handed to the row conversion as if it were a record. Blank lines should be left out of the total, the row numbering and the import. How many were skipped should be available after reading, so a caller can report it alongside the other counts.

Right now readFile makes two passes over the file. getTotalLines counts every record the CSVReader returns, and the main loop increments row_no for every record before checking the head and tail filters. A line with nothing on it is still a record to opencsv. For an empty line it returns a one-element array holding an empty string, so both passes count it. The loop then sends it to ImpHelper.genSqlParams like any data row.

That breaks the tail-ignore arithmetic. The filter skips a row when row_no > total_count - getErowIgnrNum(), so any extra line at the end moves the window. Take ten data records followed by one blank line, with one head row and two tail rows ignored. Today total_count is 11 and rows 10 and 11 are skipped, so rows 2 through 9 are imported. The blank line uses up one of the two trailer slots, and record 9, which the configuration meant as a trailer, goes into the table. In the middle of a file, the blank line reaches genSqlParams with a single empty field. That probably either throws and aborts the file, or inserts a mostly empty row, depending on how the helper maps columns.

I want blank lines to be invisible to both passes. Then total_count and row_no stay in the same numbering, and the head and tail filters keep meaning "records", as the existing example comment describes them. Skipping them only in the main loop would not work. total_count would still include them, so the tail window would shift the other way. Both loops therefore use one shared check, a small private isBlankLine helper. In the main loop the blank check comes before row_no++, so a blank line never gets a number. In getTotalLines it comes before total_count++.

I define a blank line as one that opencsv returns as exactly one field whose trimmed value is empty. That covers truly empty lines and lines of only spaces or tabs. I deliberately do not treat a line like ",,," as blank. It yields several empty fields, and that may be a real record whose columns all happen to be empty. Its field count at least matches the layout, so dropping it silently would be a new kind of data loss. The check does not have to handle null. Both loops only call it after readNext returned a non-null array.

So a caller can see that something was dropped, I add a blank_count field beside failed_count. The main loop increments it, and a getter and setter follow the same naming pattern as getFailed_count and getTotal_count. Only the main loop counts blanks. getTotalLines just skips them, so each blank line is counted once. The existing caller reads only isReadRight and getErrMsg, and both behave as before for files without blank lines. The error text still reports row_no. After this change that is the record number among non-blank lines, which matches what the head and tail settings count. The readFile doc comment needs to say that blank lines are skipped and not numbered, or it would no longer be accurate.

With the new lines, the example above gives total_count 10, and the blank line is skipped before numbering. Rows 2 through 8 are imported, records 9 and 10 are treated as the trailer, and blank_count is 1. A file with no blank lines gives exactly the same totals, row numbers and batches as today, because the new check is false for every record.

The batching logic does not change. The blank check sits at the top of the loop and uses continue. By then row_count, insertSqlArray and actual_row_count have not been touched for that line, so the commit_count == 0 path, the full-batch commit and the final remainder commit all see only real records.

A test should pin down the trailing-blank case: ten records, one blank line, one head row and two tail rows ignored. It should import exactly records 2 through 8, report total_count 10 and blank_count 1. A second case should put a blank and a whitespace-only line mid-file and check that neither reaches the insert parameters. A third should confirm that a ",," line is still imported as a record.

@@ -45,6 +45,7 @@
 	 */
 	int actual_row_count = 0; // 实际完成行数
 	int failed_count = 0; // 处理失败行数
+	int blank_count = 0; // 跳过的空行数
 
 	private ProcCommonService procCommonService;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Counts records from the file at the path built in isFileExist, then walks them with row_no
-	 * numbered from 1.
+	 * Counts non-blank records from the file at the path built in isFileExist, then walks them with
+	 * row_no numbered from 1. Blank lines are skipped in both passes, get no row number and are
+	 * counted in blank_count.
 	 */
 	public void readFile() {
 
@@ -86,6 +88,11 @@
 
 			String sql = ImpHelper.genInsertSql(impFileConfig);
 			while ((line = csvReader.readNext()) != null) {
+				// 空行不计入行号,也不导入
+				if (isBlankLine(line)) {
+					blank_count++;
+					continue;
+				}
 				row_no++;
 				/****
 				 * 过滤:首部忽略行数,尾部忽略行数
@@ -199,7 +206,12 @@
 			
 			csvReader = new CSVReader(bufferReader);
 
-			while ((csvReader.readNext()) != null) {
+			String[] line = null;
+			while ((line = csvReader.readNext()) != null) {
+				// 空行不计入总行数,与readFile中的行号保持一致
+				if (isBlankLine(line)) {
+					continue;
+				}
 				total_count++;
 			}
 
@@ -254,4 +266,19 @@
 		this.failed_count = failed_count;
 	}
 
+	public int getBlank_count() {
+		return blank_count;
+	}
+
+	public void setBlank_count(int blank_count) {
+		this.blank_count = blank_count;
+	}
+
+	/**
+	 * 判断是否为空行: 只有一个字段且去掉空白后为空
+	 */
+	private boolean isBlankLine(String[] line) {
+		return line.length == 1 && line[0].trim().length() == 0;
+	}
+
 }
